After the main screen is recreated, for example on rotation or when the system restores it, the pager comes back on the page the user left, but the bottom bar always marks the book tab. A user who was on the me or class tab then sees one page with another tab highlighted. The highlighted tab should always match the page actually on screen, whatever moved the pager there.

Today the tab views' selected state is set in one place only: `selectTab` calls `setSelected` on `bookTab`, `classTab` and `meTab` and then calls `viewPager.setCurrentItem`. `onCreate` calls `selectTab(TAB_BOOK)` whenever it does not return early on a logout intent. On a recreation, the activity restores its view hierarchy state after `onCreate` returns. A support `ViewPager` restores its saved position at that point and moves to that page itself, and `ViewPagerImpl` is probably such a pager, since callers cast it to `ViewPager`. Nothing tells the tabs about that move, so the bottom bar keeps showing the book tab. Any other page change that does not go through `selectTab`, such as a swipe if `ViewPagerImpl` allows one, has the same gap.

For example, say a logged-in user is on the me page and rotates the device. Today `onCreate` selects the book tab and sets page 0, then the restore moves the pager to page 2. The pager shows page 2 while only `bookTab` is selected. With the fix, the pager's page change reaches a listener, which marks `meTab` as the only selected view. A normal tap on the class tab gives the same result as today: the tab views are updated at once and the pager moves to page 1.

One option is to save the tab index in the instance state bundle, or to override `onRestoreInstanceState` and re-read `viewPager.getCurrentItem()`. That only covers the restore path and adds a second source of truth. A better fit is to let the pager drive the tab views: register a `ViewPager.SimpleOnPageChangeListener` in `initViews` whose `onPageSelected` updates the selection. Every way the page can change then goes through the same code. To avoid repeating the three `setSelected` calls, I move them into a small private method that both `selectTab` and the listener call. `selectTab` still updates the tabs before moving the pager, so a tap highlights the tab immediately even if the pager is already on that page and dispatches nothing. The listener repeats the same update, which is harmless. The change needs an import of `android.support.v4.view.ViewPager`.

Edge cases: the listener is registered in `initViews` after all three tab fields are looked up, so it never touches null views. The logout path in `onCreate` returns before `initViews` and registers no listener. The guest check in the class and me click handlers is untouched, because a tap from a guest still returns before `selectTab`. `selectTab` stays public with the same behaviour, so `MeFragment` returning to the book tab and the tests that read the pager's current item behave as before.

A test should recreate the activity while it is on `TAB_ME`. After recreation the pager's current item should be `TAB_ME`, `meTab` should be selected, and `bookTab` and `classTab` should not be. A second test should call `setCurrentItem` on the pager directly and check that exactly the matching tab view becomes selected.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -132,6 +133,14 @@
         // A limit of 3 with only 3 pages keeps every page's view alive once created, so switching
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
+        // Follows every page change, including the page the pager restores after a recreation,
+        // so the bottom bar always marks the page actually on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
     }
 
 
@@ -175,12 +184,20 @@
      * MeFragment also calls this after activity results to return to the book tab.
      */
     public void selectTab(int tabIndex) {
+        updateTabSelection(tabIndex);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Marks exactly one tab view selected for 0, 1 or 2. Called by selectTab and by the pager's
+     * page change listener, so the bottom bar matches the page however the pager got there.
+     */
+    private void updateTabSelection(int tabIndex) {
         bookTab.setSelected(tabIndex == TAB_BOOK);
         classTab.setSelected(tabIndex == TAB_CLASS);
         meTab.setSelected(tabIndex == TAB_ME);
-        if (viewPager != null) {
-            viewPager.setCurrentItem(tabIndex);
-        }
     }
 
     @Override
